Every dial key accepts touches in a fixed square that reaches 64 pixels from its centre, plus the thumb size. The pad cannot fit that area to its real key spacing, so the areas overlap on small layouts and feel too tight on large ones. Each button needs an adjustable touch reach. The default must stay as it is today, so existing pads behave the same.

All hit testing goes through isInside. Both onPress and check call it, so it decides whether a press sinks the key, whether a release reports the slot, whether sliding away cancels a press, and whether the separate actionId fires. It accepts a point when x and y both lie strictly within centerX/centerY minus and plus 64 plus ScreenLayout.getThumbSize(). The 64 is a literal in both comparisons on each axis and has no connection to the button's own sizing. The owner sets the centre through setCenter and cannot touch the reach. With 16 keys in four columns, the area a key needs depends on how far apart the pad places them, and the button cannot know that.

I want a per-instance half-size field with a default of 64.0f. It goes next to pulseRange, the other per-button pixel measure. A public setter and getter go beside isInside. isInside then computes one reach, hitHalfSize plus the thumb size, and uses it in all four comparisons. That keeps the strict inequalities exactly as they are and removes the repeated literal. I considered a static value shared by all buttons, like dialTexture. I rejected it because two pads on screen, or keys of different sizes in one pad, could not differ. I also considered scaling the reach by getScaleY() the way onDraw scales pulseRange. I rejected that too, because the touch area would then change whenever scaleY changes, and clearBusy and onPrepare animate only scaleX. Before this, the area did not react to scale at all, and I want to keep that.

For edge cases, the setter clamps negative values to 0 with Math.max. With 0, the area shrinks to a square of thumb-size reach and never inverts into an empty or backwards range. The slot == -1 guard stays, so disabled buttons still reject every touch. Drawing, the pulse offset and the fade are untouched. The comment in isInside quotes the 64, so it has to say that 64 is now the default and keep its worked example.

Take a centre x of 200 and a thumb size of 20. Today the accepted x range is strictly between 116 and 284. With the default, it stays strictly between 116 and 284. If the pad sets the half-size to 40, the range becomes strictly between 140 and 260. A DOWN and UP at x = 130, y = 200 then no longer reports the slot, although it does today. A MOVE to 130 during a press now cancels the press through release. check behaves the same, so a long press at 130 no longer sends the actionId.

A test should pin down two things. First, an unconfigured button still accepts 116 < x < 284 for that centre and thumb size. Second, after the half-size changes, a touch between the old and new borders no longer reaches onKeyPressed. The existing dialer test reads slot, centerX and centerY reflectively, and those fields keep their names and types, so it keeps working.

@@ -52,6 +52,12 @@
      */
     private float pulseRange = 10.0f;
 
+    /**
+     * Half the side of the square touch area around the center, in pixels, before the thumb size
+     * is added. It is not scaled by the slide or scale animations.
+     */
+    private float hitHalfSize = 64.0f;
+
     private float centerX = 200;
 
     private float centerY = 200;
@@ -245,15 +251,29 @@
 
     private boolean isInside(MyMotionEvent e) {
         if (slot != -1) {
-            // Strict square with a half-size of 64 plus the thumb size around the center. Example:
-            // with center x 200 and thumb size 20, any x strictly between 116 and 284 is accepted.
-            if ((e.getPosX() > centerX - 64 - ScreenLayout.getThumbSize()) && (e.getPosX() < centerX + 64 + ScreenLayout.getThumbSize())) {
-                if ((e.getPosY() > centerY - 64 - ScreenLayout.getThumbSize()) && (e.getPosY() < centerY + 64 + ScreenLayout.getThumbSize())) {
+            // Strict square with a half-size of hitHalfSize (64 by default) plus the thumb size
+            // around the center. Example: with center x 200, the default half-size and thumb size
+            // 20, any x strictly between 116 and 284 is accepted.
+            float reach = hitHalfSize + ScreenLayout.getThumbSize();
+            if ((e.getPosX() > centerX - reach) && (e.getPosX() < centerX + reach)) {
+                if ((e.getPosY() > centerY - reach) && (e.getPosY() < centerY + reach)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the half-size of the touch area in pixels; negative values are treated as 0, leaving
+     * only the thumb size around the center.
+     */
+    public void setHitHalfSize(float halfSize) {
+        hitHalfSize = Math.max(0.0f, halfSize);
+    }
+
+    public float getHitHalfSize() {
+        return hitHalfSize;
     }
 
     public void setActionId(int actionId) {
